An active song search does not survive the song list's view being torn down while the screen object lives on: the search comes back closed, and saving state in between can crash. The typed search should be kept and reopened with the list in every such case.

The typed search has two holders: the text box, which exists only as long as the view, and searchQuery, which belongs to the fragment. Both lifecycle places here lean on the box or the bundle and ignore the field. onSaveInstanceState calls getText() on actvSongSearchTrack, yet Android can ask a fragment for its state after its view is destroyed, for instance when a pager has detached the page. A Butter Knife unbind nulls bound fields, so if the binding has been released by then, as it probably has, that call throws a NullPointerException.

The restoring half has the matching gap. The block in onCreateView only acts when savedInstanceState is non-null. When the same fragment instance gets a second view, Android normally passes null there, so with "abc" typed earlier the condition is false, the text is not set and onSearch() is not called to open the box. searchQuery still holds "abc", so the fragment remembers a search that this block does not bring back. With the new lines the null bundle leaves searchQuery at "abc", the text goes into the fresh box, and onSearch() opens it. On the saving side, "abc" is written whether or not a box exists.

I prefer the field over a check for a missing box in onSaveInstanceState. Such a check would stop the crash but silently drop the query from the bundle, and the reopened view would still forget it. The field should match the box, since the text watcher stores the query on each change. When a bundle is present its value still wins, with searchQuery as the fallback if the key is absent, so recreation in a new instance behaves as before. The "searchText" key and its string type stay as they are.

An empty query must still leave the box alone, and the isEmpty check keeps that. A test should pin down three cases: saving after the view is destroyed writes "abc" without throwing, a second onCreateView with a null bundle shows "abc" in an open box, and a search cleared before the teardown comes back empty and closed. One thing to check by hand is the keyboard, because onSearch() probably asks for it when it opens the box, and that path now also runs for a returning page.

@@ -121,12 +121,17 @@
         //Init sortMenu
         sortMenu = new SortMenu(context);
         
-        // The key must match the one written in onSaveInstanceState. Setting the text fires
-        // onTextChanged through the binding's TextWatcher, which stores the query and asks the
-        // presenter to search, so the binding and the attached presenter above must already exist.
-        // onSearch then toggles the search box open.
-        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString("searchText"))) {
-            actvSongSearchTrack.setText(savedInstanceState.getString("searchText"));
+        // The key must match the one written in onSaveInstanceState. Without a bundle the fragment
+        // instance may still be an old one getting a new view, and then searchQuery already holds
+        // the last typed text.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("searchText", searchQuery);
+        }
+        // Setting the text fires onTextChanged through the binding's TextWatcher, which stores the
+        // query and asks the presenter to search, so the binding and the attached presenter above
+        // must already exist. onSearch then toggles the search box open.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            actvSongSearchTrack.setText(searchQuery);
             onSearch();
         }
         
@@ -136,8 +141,9 @@
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Read back in onCreateView when the view is recreated.
-        outState.putString("searchText", actvSongSearchTrack.getText().toString());
+        // Read back in onCreateView when the view is recreated. Taken from the field, not from the
+        // search box, because the state can be saved while the fragment has no view.
+        outState.putString("searchText", searchQuery);
         
         super.onSaveInstanceState(outState);
     }
